A bank account carries its own name, its account type name and its number, but a screen that holds one can only ask it for the id and the full number. That is not enough to show a person which account is meant. Please let the account supply a short, readable text: its name, or the account type name when the name is blank, with the end of the number alongside. Missing parts should simply be left out, and when there is nothing to show the caller should be able to tell. Existing accessors, equality, printing and the parcel layout must stay as they are.

The account is a six-field value: accountType, accountTypeName, currencyId, id, name and no. The getters it offers are getId and getNo, and the fields themselves are private. So the two pieces a person would recognise, the name and the account type name, travel with the object and cannot be read from it as text meant for display. A screen is left with a bare number, or has to look the account up again by id.

I know that a receivable payment holds one of these accounts and hands it out through getBank, so code that has a payment already has the account in its hands. Whether some screen then wants to show it is probable, but I still have to check which one would use the text first. The need itself is plain from the class: it stores descriptive data and gives no way to present it.

The smallest answer would be plain getters for name and accountTypeName. I prefer one derived text, because the fallback is where callers would drift apart: one would show the name even when it is blank, another would reach for the type name, a third would print the number in full. All the inputs sit in this class, so the rule belongs here. Reusing toString is no option, since it prints every field under a "Bank(" prefix and is a debugging form. I call the method getShortLabel, which fits next to getId and getNo.

The rule goes like this. The title is the trimmed name; if that is null or blank, it is the trimmed accountTypeName. The number is the trimmed no, and when it is longer than four characters only its last four are kept, with three dots in front. With both parts present the number goes in brackets after the title. With only one present, that part stands alone. With neither, the result is null. I choose null over a made-up placeholder because the class already tells callers of getId and getNo to be ready for null, and the wording for "no account details" is the screen's business.

Take an account with the name "Main account", the type name "Checking" and the number "40702810550001". Today getNo returns "40702810550001" and nothing returns the name. The label for it is "Main account (...0001)", while getNo still returns the whole number. Now take a name of two spaces, the type name "Cash desk" and the number "12". The name counts as missing, the number is short enough to keep whole, and the label is "Cash desk (12)".

Some edges are worth settling. A number of exactly four characters is shown whole, because only longer ones are cut. A number of five to seven characters gains nothing in length, as "12345" becomes "...2345", but the look stays consistent and I do not think a second threshold pays for itself. Spaces inside a number are left alone, so a number written in groups may show a space among its last four characters. I accept that, since the class validates nothing and I do not want to guess at formats.

The label is computed on each call from final fields and is not stored. That matters for the parcel: readers must consume the fields in a fixed order, and a seventh stored value would tempt someone to write it out. The comment at the top should say that the label takes no part in equality, hashing, toString or the parcel, and the constructor's remark about null should cover when the label is null. The count of four gets a named constant beside the fields, so the length has one place to be adjusted.

A test should pin down the two examples above, then a null name falling back to the type name, a number of four characters against one of five, a title without a number, a number without a title, and null when all three texts are null or blank. One more check is useful: after asking for the label, getNo still gives back the number as it was passed in, surrounding spaces included, because trimming applies to the label alone.

@@ -4,6 +4,9 @@
  * toString prints them under a "Bank(" prefix. writeToParcel emits the strings directly and each
  * Integer as a presence flag followed by its value. Any reader must therefore consume the fields
  * in exactly this order: accountType, accountTypeName, currencyId, id, name, no.
+ *
+ * getShortLabel derives a text for display from name, accountTypeName and no. It is not a field
+ * and takes no part in equality, hashing, toString or the parcel.
  */
 package app.domain.payment;
 
@@ -23,7 +26,8 @@
 public final class BankAccount implements Parcelable {
     /**
      * Accepts null for every field and validates nothing, so callers of getId and getNo must be
-     * ready for null.
+     * ready for null. getShortLabel reads blank text as missing and gives null only when the name,
+     * the account type name and the number are all missing.
      */
     public BankAccount(
             String accountType, String accountTypeName, Integer currencyId, Integer id, String name, String no
@@ -137,10 +141,40 @@
     }
 
     /**
+     * Short text that tells a person which account this is: the name, or the account type name when
+     * the name is blank, followed by the end of the number in brackets. A missing part is left out;
+     * null means there is nothing to show.
+     */
+    public final String getShortLabel() {
+        String title = trimToNull(this.name);
+        if (title == null) {
+            title = trimToNull(this.accountTypeName);
+        }
+        String number = trimToNull(this.no);
+        if (number == null) {
+            return title;
+        }
+        if (number.length() > LABEL_NO_LENGTH) {
+            number = "..." + number.substring(number.length() - LABEL_NO_LENGTH);
+        }
+        return title == null ? number : title + " (" + number + ")";
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Creator built from the shared ParcelCreator class with argument 1; PaymentTerm and
      * Receivable pass 2 and 3.
      */
     public static final Parcelable.Creator<BankAccount> CREATOR = new ParcelCreator(1);
+    // How many trailing characters of the account number getShortLabel keeps
+    private static final int LABEL_NO_LENGTH = 4;
     private final String accountType;
     private final String accountTypeName;
     private final Integer currencyId;
